A 1D barcode object turns any settings into a BARCODE command and gives no warning when they cannot give a usable one. An undefined type, empty data, a line break inside the data or the magnification, a negative start row or column, or a tiny height that prints as "H0.0" all go silently into the printer stream. A null magnification or rotation only shows up later as a failure inside toString. Callers need a way to ask whether a barcode is valid, get readable reasons when it is not, or fail fast. The command text for valid settings must stay exactly as it is.

Today Barcode1D is a plain holder of settings with a toString that turns whatever it holds into PGL command text. toString builds a header line from the barcode name, the optional rotation, the optional magnification, the optional height and the start row and column. It then adds a data line made of the data wrapped in a frame character, and finally the optional PDF line. Nothing between the constructors or setters and toString checks whether the values make sense, so every mistake goes straight into the printer stream.

Several of those mistakes follow directly from how toString assembles the text. The data line is the data wrapped in the character that PGL.GetPrintableDataFrameChar picks, between CRLF separators. If the data itself holds a carriage return or line feed, the data line ends early. With data "0123\r\n456" and a frame character f, the stream carries "f0123" on one line and "456f" on the next, and the printer probably reads the second part as a command. The magnification string is copied into the header line unchanged, so a line break in it splits the BARCODE line in the same way.

The height branch has its own trap. Any height above zero is printed, and a value that is not whole goes through "H%.1f". A height of 0.04 passes the check against zero and comes out as "H0.0". That is a zero height the caller never meant, and the existing comment treats zero as a value to leave out. Positive infinity is also above zero and not equal to its long cast, so it would come out as "HInfinity".

Then there are values that are simply unset. A type of PGL.Barcode_Type1D.NOT_DEFINED is the field's default, and it is passed to PGL.GetBarcodeType1D as is, which probably gives no usable barcode name. Empty data gives an empty framed data line. A null magnification makes the isEmpty call in toString fail, as the constructor comment already admits, and a null rotation is compared against PGL.Rotation.None and then handed to PGL.GetRotation, which probably fails too. Negative start rows or columns are printed as "-5" and the like, which are probably not meaningful positions on a label.

What is wanted is a way for a caller to ask the object itself. I am adding a validation section with three public methods in the file's naming style: GetValidationErrors returns a list of readable reasons, IsValid answers yes or no, and EnsureValid throws an IllegalStateException naming every problem at once. These names are new and callers will use them by name, so they follow the GetX and IsX pattern of the existing accessors.

I considered putting the checks into toString and throwing there, or into the setters and constructors. Both would change behaviour for code that works today. PglForm builds Barcode1D objects through both constructors with whatever row, column and data it has, and throwing from a constructor or from toString would turn a soft mistake into an unexpected crash wherever a form is printed or logged. Keeping toString unchanged for all inputs and offering the check alongside it lets callers opt in at the point where they take user input. I only add a short comment above toString pointing to EnsureValid and GetValidationErrors, so the lack of checking there is documented rather than hidden.

Returning a list instead of stopping at the first problem matters for the intended use. A label designer wants to show every error on a barcode at once, not fix them one at a time. EnsureValid joins the messages with spaces behind a fixed prefix, so the exception text names them all too. Each message is built by plain string concatenation, so floats and ints print the same in every locale.

The "H0.0" check must agree with what toString actually prints, so I move the height formatting into one private static helper, FormatHeight, used by both. toString keeps the guard against heights of zero or less and calls the helper. The helper keeps the exact two branches as they stand: "H%d" on the long value when the float is whole, and "H%.1f" with Locale.ROOT otherwise. The comment about 3.0 giving "H3", 0.5 giving "H0.5" and the point decimal mark moves onto the helper, because that is now where it is true. The validation compares the helper's output with "H0.0" instead of using a hand-written threshold, so it cannot drift from the real rounding. A height of 0.04 is reported, while 0.1 formats as "H0.1" and passes.

For infinity I check only positive infinity. Negative infinity and NaN both fail the test against zero in toString and are silently left out, just like the -1 default, so they do not produce bad text and need no report.

Line-break detection is shared between data and magnification through a small private helper that looks for either '\r' or '\n'. A lone line feed breaks a line as surely as CRLF on most printers, so looking for the full pair only would miss cases. I do not try to check the data against the rules of each barcode type. The enum's values and their length or character rules live elsewhere, and guessing them here would reject data that is fine today.

Some cases I deliberately leave alone. Setting pdfLocTop without pdf still emits the PDF line, as the existing comment in toString describes, so that is documented behaviour and not an error. The frame character chosen for the data is PGL's business. A null type is reported together with NOT_DEFINED, since both mean the type was never chosen.

Under the new code the command text for any input is byte for byte what it is now. With type UPCA, no rotation, empty magnification, height 3.0, row 10, column 10 and data "0123456789ab", toString still gives a header with "H3", "10" and "10" and the framed data line, and GetValidationErrors returns an empty list. With height 0.04, data "" and row -1, toString still prints "H0.0", the row "-1" and an empty framed data line. GetValidationErrors now returns three messages, one for the height, one for the start row and one for the empty data, and EnsureValid throws with all three in its text.

The file gains an import of java.util.ArrayList for the list of errors, and the class comment notes that settings can be checked before the command is built. Tests should pin down that a fully set barcode is valid. They should check that NOT_DEFINED, null or empty data, data with "\r" or "\n" alone, a magnification with a line break, a null magnification or rotation, negative row or column, height 0.04 and positive infinity are each reported. Heights of -1, 0 and 0.1 should not be reported, and EnsureValid should throw only when the list is not empty. A further test should compare toString output for whole and fractional heights before and after, so the move into FormatHeight cannot change the text.

@@ -1,10 +1,14 @@
 package com.BelviZo.Sdk.LabelMaker.PglLib;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Prints data in the format specified by the bar code type.
+ * <p>
+ * The settings can be checked with GetValidationErrors, IsValid or EnsureValid before the command
+ * is built, so that a bad type, bad data or a bad layout is caught before it reaches the printer.
  */
 public class Barcode1D {
   // Continue Cmd (object): BARCODE barcode_A_type ,rotation ,magnif SR SC
@@ -94,6 +98,63 @@
   }
   public void SetBcdType(PGL.Barcode_Type1D bcdType) {
     this.bcdType= bcdType;
+  }
+  //</editor-fold>
+
+  //<editor-fold desc="Validation">
+  /**
+   * Collects every reason why the current settings cannot produce a well-formed BARCODE command.
+   * The list is empty when the command can be built as is. Nothing is changed or thrown here.
+   */
+  public List<String> GetValidationErrors() {
+    List<String> errors= new ArrayList<>();
+    // BCD Type
+    if (this.bcdType == null || this.bcdType == PGL.Barcode_Type1D.NOT_DEFINED)
+      errors.add("Barcode type is not defined.");
+    // Rotation
+    if (this.rotation == null)
+      errors.add("Rotation is not set; use PGL.Rotation.None for no rotation.");
+    // Magnification
+    if (this.magnification == null)
+      errors.add("Magnification is not set; use an empty string to leave it out.");
+    else if (ContainsLineBreak(this.magnification))
+      errors.add("Magnification contains a line break, which would split the BARCODE line.");
+    // Height (only positive heights are printed, see toString)
+    if (this.height == Float.POSITIVE_INFINITY)
+      errors.add("Height is infinite.");
+    else if (this.height > 0 && FormatHeight(this.height).equals("H0.0"))
+      errors.add("Height " + this.height + " is too small and would be printed as H0.0.");
+    // Start Row and Start Col
+    if (this.sr < 0)
+      errors.add("Start row " + this.sr + " is negative.");
+    if (this.sc < 0)
+      errors.add("Start column " + this.sc + " is negative.");
+    // BCD Data
+    if (this.data == null || this.data.isEmpty())
+      errors.add("Barcode data is empty.");
+    else if (ContainsLineBreak(this.data))
+      errors.add("Barcode data contains a line break, which would end the data line early.");
+    return errors;
+  }
+
+  /**
+   * Tells whether the current settings can produce a well-formed BARCODE command.
+   */
+  public boolean IsValid() {
+    return GetValidationErrors().isEmpty();
+  }
+
+  /**
+   * Throws an IllegalStateException naming every problem found by GetValidationErrors, if any.
+   */
+  public void EnsureValid() {
+    List<String> errors= GetValidationErrors();
+    if (!errors.isEmpty())
+      throw new IllegalStateException("Invalid 1D barcode: " + String.join(" ", errors));
+  }
+
+  private static boolean ContainsLineBreak(String text) {
+    return text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
   }
   //</editor-fold>
 
@@ -118,6 +179,10 @@
   //</editor-fold>
 
   // <editor-fold desc="String Functions">
+  /**
+   * Builds the BARCODE command. The settings are not checked here, so call EnsureValid or
+   * GetValidationErrors first when they come from user input.
+   */
   @Override
   public String toString() {
     //"BARCODE UPCA H0.1WHITE,R 10 10" + CRLF +
@@ -137,13 +202,8 @@
       params.add(this.magnification);
     // Height (optional)
     if (this.height > 0) {
-      // Heights of zero or less, such as the -1 default, are omitted. A whole value prints without
-      // decimals and any other value with one decimal: 3.0 gives "H3" and 0.5 gives "H0.5". The
-      // decimal mark is always a point, whatever the default locale.
-      if (this.height == (long) this.height)
-        params.add(String.format("H%d", (long) this.height));
-      else
-        params.add(String.format(Locale.ROOT, "H%.1f", this.height));
+      // Heights of zero or less, such as the -1 default, are omitted.
+      params.add(FormatHeight(this.height));
     }
     // start row
     params.add(Integer.toString(this.sr));
@@ -166,5 +226,16 @@
     // create command
     return cmd.toString();
   }
+
+  /**
+   * Formats a positive height for the BARCODE line. A whole value prints without decimals and any
+   * other value with one decimal: 3.0 gives "H3" and 0.5 gives "H0.5". The decimal mark is always
+   * a point, whatever the default locale.
+   */
+  private static String FormatHeight(float height) {
+    if (height == (long) height)
+      return String.format("H%d", (long) height);
+    return String.format(Locale.ROOT, "H%.1f", height);
+  }
   // </editor-fold>
 }
